Letting go of any key stops the ship on both axes. A player holding left and up who lifts up stops dead instead of continuing left. Releasing a key should end only the motion that key started, and non-direction releases, such as fire, should not stop the ship.

Today releaseKey sets both turnDirection and moveDirection to -1 whatever key comes in. update reads these two flags every tick to move the ship, so any release freezes it completely. Its own comment admits that diagonal movement ends on the first key let go. That makes diagonal play clumsy, and releasing fire mid-move also stops the ship. This follows from the release handler ignoring its key argument, while handleKey already maps UP_KEY/KEY_NUM2 and DOWN_KEY/KEY_NUM8 to turnDirection 0 and 1, and LEFT_KEY/KEY_NUM4 and RIGHT_KEY/KEY_NUM6 to moveDirection 0 and 1.

I mirror that same mapping on release. A released direction key clears its own axis, but only when the axis still holds the value that key sets. Simply clearing the axis would break a player who presses up, then down, then lets go of up: the ship would stop although down is still held. Any other key leaves both flags alone. I keep the existing loadPending early return as it is. Tracking a full set of held keys would be more general, but the two flags are static state that the test harness resets directly, so I keep that representation.

Examples: holding left and up gives moveDirection 0 and turnDirection 0. Releasing up currently sets both to -1. With the change, only turnDirection becomes -1, and the ship keeps moving left by moveSpeed pixels per tick. Pressing up then down gives turnDirection 1. Releasing up currently stops everything. Now turnDirection stays 1 and the ship keeps descending.

One edge case is a missed release. Before, a later fire release happened to clear it; now only the matching direction key does. handleKey only sets the flags when not dying and outside the early respawn window, and update ignores them while dying, so this seems acceptable. The field comment for the two flags gains a line on the release rule. A test should hold two axes, release one, and check the other survives. It should also check that releasing the opposite key of an axis, or fire, leaves the flags unchanged.

@@ -24,6 +24,7 @@
     static short shipX, shipY, deathTimer, bombX, bombY;
     /**
      * -1 means no key held. moveDirection 0/1 is left/right, and turnDirection 0/1 is up/down.
+     * Releasing a direction key resets only the axis that key set.
      */
     static byte moveDirection = -1, turnDirection = -1;
     static int recoverTime = Game.MAX_GAUGE;
@@ -66,11 +67,28 @@
     }
 
     /**
-     * Any key release stops both axes, so diagonal movement ends on the first key let go.
+     * Releasing a direction key clears only the axis it controls, and only while that axis still
+     * holds the value the key set, so diagonal movement continues on the other axis. Other keys
+     * leave movement alone.
      */
     void releaseKey(int key) {
-        turnDirection = -1;
-        moveDirection = -1;
+        if (key == GameCanvas.UP_KEY || key == GameCanvas.KEY_NUM2) {
+            if (turnDirection == 0) {
+                turnDirection = -1;
+            }
+        } else if (key == GameCanvas.DOWN_KEY || key == GameCanvas.KEY_NUM8) {
+            if (turnDirection == 1) {
+                turnDirection = -1;
+            }
+        } else if (key == GameCanvas.LEFT_KEY || key == GameCanvas.KEY_NUM4) {
+            if (moveDirection == 0) {
+                moveDirection = -1;
+            }
+        } else if (key == GameCanvas.RIGHT_KEY || key == GameCanvas.KEY_NUM6) {
+            if (moveDirection == 1) {
+                moveDirection = -1;
+            }
+        }
         if (canvas.game.loadPending) {
             return;
         }
